Pressing the back key while the web dialog is open ignores the page's own history and goes straight to the dialog's default back handling. When a user has followed links inside the page, back should first return to the previous page, and only leave the dialog when there is no page history left.

The dialog hosts a WebView and loads the given url through WebViewWrapper. Touches outside the window are blocked with setCanceledOnTouchOutside(false), and the close icon dismisses through onClick. Nothing handles the back key, so it falls to the dialog's inherited onBackPressed. For a dialog that usually means cancel, and so dismiss, onDismiss and wrapper.close(). Navigation inside the page is never taken into account. A user who goes from the first page to a second one and presses back loses the whole dialog instead of returning to the first page. That is a poor fit for a screen-sized dialog that acts like a small browser.

The fix belongs in the dialog itself. It owns mWebView, and the WebView already offers canGoBack() and goBack(). I considered routing this through the wrapper or the callback. Those are built for the wrapper reporting events outward, not for input coming in, and the host activity only creates, dismisses and forwards onActivityResult to the dialog. It has no reason to know about page history. So I override onBackPressed. If mWebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which leaves the present back behaviour, including whatever cancelable setting the base dialog uses, exactly as it is. I also extend the header comment so it describes the back-key behaviour.

There are some edge cases. mWebView is null before onCreate or if the layout lacks the view, so the null check sends those cases to super. A single loaded page has no history, so the first back press behaves as it does today. Dismissal still runs through onDismiss and closes the wrapper, because the fallback path is unchanged. A test should load page A, navigate to B and press back. The dialog should remain showing with A. A second back should then reach the default handling.

For example, take a dialog opened on one url with no navigation. canGoBack() is false, so back goes to super, the same result as now. After one link tap to a second page, the present code cancels the dialog on back. The new code shows the first page again and keeps the dialog open.

@@ -4,7 +4,9 @@
  * visibility and hands the WebView to the wrapper. The wrapper then drives the page through
  * DialogWebViewWrapperCallback, which updates the progress bar, resizes the WebView and can
  * dismiss the dialog. Activity results reach the wrapper only if the host forwards them to
- * onActivityResult, and any dismissal closes the wrapper through onDismiss.
+ * onActivityResult, and any dismissal closes the wrapper through onDismiss. The back key first
+ * steps back through the WebView's page history and only falls back to the dialog's own back
+ * handling when there is no earlier page.
  */
 package com.quasavik.easybuy.wiget.dialog;
 
@@ -119,6 +121,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // When the page has history, the back key steps back inside the WebView instead of
+        // leaving the dialog. Otherwise the dialog keeps its usual back handling.
+        if (mWebView != null && mWebView.canGoBack()) {
+            log("onBackPressed() goBack");
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         // Acts only when AntiShakeUtil.isPass accepts the clicked view's id, and only the close
         // icon leads to dismiss.
